The success page shown after submitting a payment proof displays the order code, but there is no way to take that code with you. People who paid offline often need to quote the code elsewhere, such as in a bank transfer note or a message to support, and today they have to retype it by hand. It is long and easy to get wrong. A long press on the displayed order code should copy it to the clipboard and briefly confirm that it was copied. When the page has no order code, a long press should do nothing.

Right now the page reads the "OrderCode" extra into `orderCode` and shows it in `orderCodeText`. The only listener wired up is `View.OnClickListener`, which covers the back icon, the check-order button and the back-home button. The order code text itself has no listener. It is plain display, and nothing on the page lets the user carry the code anywhere. That matters because this page follows the offline payment flow, where the user is most likely to need the exact code for a transfer reference or a support conversation.

The natural place for this is a long press on the code itself. Adding a fourth button would crowd a page whose header comment already frames it around three exits. A long press on a piece of text is also the usual way to copy on Android. Most of the work fits the existing shape: the activity already implements `View.OnClickListener` and registers `this`, so I will also have it implement `View.OnLongClickListener` and register `this` on `orderCodeText` in `initViews`. Calling `setOnLongClickListener` makes the view long-clickable, so no separate flag is needed.

I thought about making the TextView selectable instead. That is awkward with a single short code, gives no confirmation, and depends on how the layout sizes the view, which I would rather not rely on. Going through `ClipboardManager` directly is explicit, needs no layout changes, and lets me show a Toast once the copy succeeds.

The handler checks `v.getId()` against `R.id.tv_order_code`, the same id `initViews` already looks up, and hands off to a small private `copyOrderCode()` that returns whether it did anything. That return value becomes the result of `onLongClick`. When the extra is missing or empty, `TextUtils.isEmpty(orderCode)` is true and the method returns false. The long press is then not consumed, no clipboard write happens and no toast appears. I also return false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is unlikely but costs nothing to respect. Otherwise I set a plain-text `ClipData` labelled "OrderCode", the same key the page already uses for the extra, and show a short toast.

For the toast text I use a literal string in the same language as the existing comments. The page's title comes from a resource, but adding a new resource entry falls outside this class. A literal keeps the change self-contained and can be moved into strings later.

Nothing else on the page changes. `onClick` keeps its three cases and still starts the same intents with the same extras. `onKeyDown` and `returnToOrderList` are untouched, so the "BackList" marker in MemoryStore is written exactly as before. The offline payment screen still starts this activity the same way, and a test that starts it with an "OrderCode" extra still sees that value in `orderCodeText`. The header comment describes the page's interactions, so I will extend it with a sentence about the long press and the empty case rather than leave it incomplete.

Two examples. Started with "OrderCode" set to "XH202401010001", a long press on the code currently does nothing. After the change, the clipboard's primary clip holds "XH202401010001" with label "OrderCode", a toast appears, and `onLongClick` returns true. Started with no extra, `orderCode` is null and the text view shows nothing. Today a long press does nothing. After the change it still does nothing: `onLongClick` returns false and the clipboard is not touched.

A test should pin down both cases. With the code present, it should perform a long click on `R.id.tv_order_code`, read the primary clip from the clipboard service and expect exactly the order code, and check that a toast was shown. With no extra, a long click should return false and leave the clipboard without that clip. It is also worth confirming that a normal click on the code view still does nothing, since no click listener is registered on it, so `onClick` never runs for it.

@@ -3,24 +3,31 @@
  * exits: that order's detail page with "BackList" set, the main screen on tab 0, or, through the
  * back icon or back key, the main screen on tab 3 after a "BackList" marker is stored in
  * MemoryStore. This page does not finish itself on any button, so it stays beneath whatever it
- * starts.
+ * starts. A long press on the order code copies it to the clipboard and shows a short
+ * confirmation; when the page has no order code, a long press does nothing.
  */
 package com.obtavel.xinghe.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavel.xinghe.BaseActivity;
 import com.obtavel.xinghe.MainActivity;
 import com.obtavel.xinghe.R;
 import com.obtavel.xinghe.util.MemoryStore;
 
-public class SubmitProofActivity extends BaseActivity implements View.OnClickListener {
+public class SubmitProofActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView titleText, orderCodeText;
     private Button checkOrderButton, backHomeButton;
@@ -48,7 +55,33 @@
         checkOrderButton.setOnClickListener(this);
         backHomeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        //长按复制订单号
+        orderCodeText.setOnLongClickListener(this);
 
+    }
+
+    //=========================================================
+    //                      长按事件
+    //=========================================================
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order_code) {
+            return copyOrderCode();
+        }
+        return false;
+    }
+
+    private boolean copyOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //=========================================================
